The delayed step that scrolls the selected banner into view asks for the layout manager, the last visible row and the selected index twice each, inside nested conditions. Make it read each value once with flatter logic, so the scroll rule is easy to follow, without changing when or where the list scrolls.

The delayed block in scrollToSelectedBanner fetches the layout manager once to test it for null and again to cast it. It then calls findLastVisibleItemPosition twice inside one condition, and getSelectedIndex once in that condition and again as the scroll target. The rule itself is small: skip when nothing is laid out, otherwise scroll when the selection is at or past the last visible row. Two levels of nesting and one long line bury it, and a reader has to confirm that the repeated calls mean the same value.

I fetch the layout manager once, cast it, and leave early if it is null; casting null is legal in Java, so doing the cast before the test is safe. The last visible position goes into a local, and a negative value also leaves early. Only after that do I read the selected index. I could read both positions up front and keep a single combined condition, but then the adapter would be asked for its index even when no rows are laid out, which the short-circuit avoids today. Two guards keep that order exactly.

With a last visible row of 7, a selection of 9 and a fading edge of 20 pixels, the present lines scroll to 9 with offset (20 + 10) * -1, which is -30. The new lines negate the same sum and pass 9 and -30. With a selection of 3, neither version scrolls. With a last visible position of -1, both stop before looking at the selection.

The comment about the >= 0 check has to move, since that check becomes a guard for negative values; I put each explanation beside the code it describes. A test should pin down the boundary where the selection equals the last visible row, which must still scroll, along with the cases of no laid-out rows and no layout manager. The delay stays as it is, and nothing changes for callers.

@@ -170,18 +170,24 @@
 
     // Scrolls the selected banner into view when it lies at or below the last visible row.
     private void scrollToSelectedBanner() {
-        // findLastVisibleItemPosition returns -1 when no rows are laid out, and the >= 0 check
-        // skips that case. For example, with the last visible row at 7 and the selection at 9, row
-        // 9 is scrolled to the top edge with a negative offset, which puts its top that many
-        // pixels above the edge.
         recyclerView.postDelayed(() -> {
-            if(recyclerView.getLayoutManager() != null) {
-                // The cast holds because onCreate installs a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager.findLastVisibleItemPosition() >= 0 && adapter.getSelectedIndex() >= layoutManager.findLastVisibleItemPosition()) {
-                    int offset = (recyclerView.getVerticalFadingEdgeLength() + ADDITIONAL_OFFSET) * -1;
-                    layoutManager.scrollToPositionWithOffset(adapter.getSelectedIndex(), offset);
-                }
+            // The cast holds because onCreate installs a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // findLastVisibleItemPosition returns -1 when no rows are laid out.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible < 0) {
+                return;
+            }
+            // For example, with the last visible row at 7 and the selection at 9, row 9 is scrolled
+            // to the top edge with a negative offset, which puts its top that many pixels above
+            // the edge.
+            int selectedIndex = adapter.getSelectedIndex();
+            if (selectedIndex >= lastVisible) {
+                int offset = -(recyclerView.getVerticalFadingEdgeLength() + ADDITIONAL_OFFSET);
+                layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
             }
         }, DELAY_SCROLL);
     }
